The expiry notice is parsed as HTML, so whoever writes its text can put a link behind ordinary words such as "Call us". Today those links do nothing when tapped. Only addresses and numbers spelled out in the text can be opened, and an authored link whose visible words look like an address loses its own target. The notice hides the buttons, so links are all the user has to act on. Authored links should open their own target on every variant's expiry screen, alongside the detected ones. Notices without authored links should behave as now.

In mode 2 each builder does the same thing. It hides the button holder, takes getExpiredText, parses it with Html.fromHtml, assigns the result to a text view, calls Linkify.addLinks with Linkify.ALL and sets the link colour. The sequence is written out five times, for the bakery, fallback, MHMobile, sample and yictf screens, with small differences in spacing, comments and view names only. With the buttons gone, a link in the text is the one thing on the notice that a user can act on.

Html.fromHtml turns an anchor element that has an href into a URLSpan over the anchor's words. The trouble comes from the next call. Linkify does not add to the links that are already in a text. Before it records its own matches, it removes every URLSpan from the spannable it is working on. The overload that takes a TextView works on a spannable copy when the view holds plain spanned text, and it puts that copy back into the view only if it found at least one match. It also installs LinkMovementMethod only in that case.

So an authored link fails in one of two ways, depending on the rest of the text. Take a notice made of an anchor with the href tel:123 around the words "Call us" and nothing else. Linkify finds no pattern in "Call us" and returns false. The view keeps its original text with the URLSpan on characters 0 to 7, so the words are drawn underlined in color_links. Without a movement method, however, a tap never reaches the span. The words look like a link and do nothing.

Now let the same notice go on with "or write to" and an e-mail address. Linkify matches the address, its copy replaces the text, and the movement method is installed. The address works, but the span on characters 0 to 7 is gone, so "Call us" becomes ordinary text. A third form is an anchor whose visible words are themselves an e-mail address while its href points somewhere else. There the tap opens a mail to the visible address and ignores the href that the author wrote.

The simplest idea is to leave Linkify out whenever the text contains anchors. That would break notices that mix both kinds, because a phone number written next to an anchor would stop being tappable. Calling Linkify before parsing the HTML is no option either, since it would be matching against markup instead of the displayed words. I want both kinds of link, so detection has to run as it does now and the authored spans have to be put back afterwards.

That is straightforward because the parsed result survives. Assigning it to the text view makes the view hold its own copy, so whatever Linkify removes there, the Spanned that Html.fromHtml returned still has each URLSpan with its start, end and flags. Linkify changes spans and not characters, so the same offsets are valid in the view's text. After detection I copy lblText.text into a SpannableString, set each authored span at its old range, assign the result and install LinkMovementMethod.

I keep the TextView overload of Linkify.addLinks and do not switch to the one for a bare Spannable. The Spannable overload would save one assignment, but the TextView one can use the view's context when it looks for phone numbers, and I do not want detection to shift as a side effect. Keeping the call as it stands means that the detected links are the ones found today.

Overlaps need a rule. If an authored anchor and a detected match cover the same characters, two URLSpans on one range would leave it to span order which one opens. The author's choice should win, so I remove any URLSpan in the view's text that overlaps the anchor's range before setting the anchor. In the third example above, the mail link gives way to the href. For two non-empty ranges, getSpans does not count touching ends as an overlap, so a number that starts right after an anchor keeps its own link. A match that begins inside an anchor and runs past it is dropped whole, and its tail becomes plain text. I accept that, because half of a detected address is not a useful target.

With the new lines, the first example gives a span on 0 to 7 with the href tel:123 and a movement method, so tapping "Call us" opens the dialler. The second example gives the same span plus the detected e-mail link after it. A notice with no anchor at all reaches the check on the empty span array and returns right after the link colour is set. By then it has been through exactly the calls it goes through now, including the case where no movement method is installed because there is nothing to tap.

Putting the restore step into five copies of the same block would be asking for one of them to drift, so the sequence moves into one private method, showExpiredText, next to getExpiredText. It takes the text view as its argument, because the fallback screen passes lblText from its own layout while the other four pass the label's customLblText. Hiding the button holder stays in each builder, since the view being hidden differs between them. The comments on the API 24 form of Html.fromHtml and on what Linkify scans for move along with the code they explain.

The API split stays as it is. From API 24 the parse uses FROM_HTML_OPTION_USE_CSS_COLORS, and below that the single-argument form, and both return a Spanned from which the URLSpans can be read. One thing I rely on is that FontIconCodec.shiftCharsUp, which getExpiredText applies to the string before it is parsed, leaves tags and attribute values intact. It probably does, since the result is already treated as HTML with CSS colours, but an href should be checked once on a device with a real notice.

No public signature changes. ExpiredActivity builds the "Anycall" variant with mode 2 and gets the new behaviour without touching its code. UpdateActivity passes mode 1 and MHMobileMain passes mode 3, and neither mode reaches these branches, so the update prompt and the plain menu stay the same. The one difference a user can see is that anchors in an expiry notice respond to taps, and that an anchor around an address follows its href.

The existing screen tests already build mode 1 and mode 2 for a variant, so new cases fit there. With a helper that returns the "Call us" anchor alone, the text view found in the notice should hold exactly one URLSpan on 0 to 7 with the URL tel:123, and its movementMethod should be a LinkMovementMethod. With an e-mail address following, there should be two spans, and the first should still carry tel:123. With an anchor around an address, there should be one span whose URL is the href and not a mailto.

A control case matters as much: plain text with a phone number and no anchor should give the detected link only, and plain text without any link should leave the movement method unset. Running the anchor cases for every variant is worthwhile, because they confirm that each builder hands its own text view to the shared method.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
@@ -156,21 +159,7 @@
             if (mode == 2) {
                 val lrButtonHolder = customLbl.findViewById<View>(R.id.id_custom_view)
                 lrButtonHolder.visibility = View.GONE
-                val expText = getExpiredText()
-                // From API 24 the flag form of Html.fromHtml is used so CSS color values in the
-                // text are applied; older versions use the single-argument form.
-                val text = if(Build.VERSION.SDK_INT >= 24)
-                    Html.fromHtml(expText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                else
-                    Html.fromHtml(expText)
-
-                customLblText.text = text
-
-                // Linkify scans the already styled text for web, email and similar patterns and
-                // turns them into clickable spans, colored with color_links below.
-                Linkify.addLinks(customLblText, Linkify.ALL)
-
-                customLblText.setLinkTextColor(ContextCompat.getColor(activity,R.color.color_links))
+                showExpiredText(customLblText)
             }
         }
         return v
@@ -197,17 +186,7 @@
         if(mode == 2)
         {
             lrview.visibility = View.GONE
-            val expText = getExpiredText()
-            val text = if(Build.VERSION.SDK_INT >= 24)
-                        Html.fromHtml(expText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-        else
-            Html.fromHtml(expText)
-
-            lblText.text = text
-
-            Linkify.addLinks(lblText, Linkify.ALL)
-
-            lblText.setLinkTextColor(ContextCompat.getColor(activity,R.color.color_links))
+            showExpiredText(lblText)
         }
         else
         {
@@ -243,6 +222,48 @@
         exText = FontIconCodec.shiftCharsUp(exText)
 
         return exText
+    }
+
+    /**
+     * Shows the expiry text parsed as HTML in the given view. Links written as anchors in the HTML
+     * keep their own target, and addresses or numbers spelled out elsewhere become links too.
+     */
+    private fun showExpiredText(lblText:TextView)
+    {
+        val expText = getExpiredText()
+        // From API 24 the flag form of Html.fromHtml is used so CSS color values in the
+        // text are applied; older versions use the single-argument form.
+        val html = if(Build.VERSION.SDK_INT >= 24)
+            Html.fromHtml(expText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        else
+            Html.fromHtml(expText)
+
+        lblText.text = html
+
+        // Linkify scans the already styled text for web, email and similar patterns and
+        // turns them into clickable spans, colored with color_links below.
+        Linkify.addLinks(lblText, Linkify.ALL)
+        lblText.setLinkTextColor(ContextCompat.getColor(activity,R.color.color_links))
+
+        val anchors = html.getSpans(0, html.length, URLSpan::class.java)
+        if(anchors.isEmpty())
+            return
+
+        // Linkify drops the anchors' spans when it finds links of its own, and enables tapping only
+        // then. The parsed html still has them, at offsets that also fit the view's text.
+        val text = SpannableString(lblText.text)
+        for(anchor in anchors)
+        {
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+
+            // A detected link that overlaps an anchor gives way to the anchor's target.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, html.getSpanFlags(anchor))
+        }
+
+        lblText.text = text
+        lblText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -307,17 +328,7 @@
             if (mode == 2) {
                 val lrButtonHolder = customLbl.findViewById<View>(R.id.id_custom_view)
                 lrButtonHolder.visibility = View.GONE
-                val expText = getExpiredText()
-                val text = if (Build.VERSION.SDK_INT >= 24)
-                    Html.fromHtml(expText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                else
-                    Html.fromHtml(expText)
-
-                customLblText.text = text
-
-                Linkify.addLinks(customLblText, Linkify.ALL)
-
-                customLblText.setLinkTextColor(ContextCompat.getColor(activity, R.color.color_links))
+                showExpiredText(customLblText)
             }
         }
         return v
@@ -343,17 +354,7 @@
         {
             val lrButtonHolder = customLbl.findViewById<View>(R.id.id_custom_view)
             lrButtonHolder.visibility = View.GONE
-            val expText = getExpiredText()
-            val text = if(Build.VERSION.SDK_INT >= 24)
-                Html.fromHtml(expText,Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-            else
-                Html.fromHtml(expText)
-
-            customLblText.text = text
-
-            Linkify.addLinks(customLblText, Linkify.ALL)
-
-            customLblText.setLinkTextColor(ContextCompat.getColor(activity,R.color.color_links))
+            showExpiredText(customLblText)
         }
 
 
@@ -406,16 +407,7 @@
         {
             val lrButtonHolder = customLbl.findViewById<View>(R.id.id_custom_view)
             lrButtonHolder.visibility = View.GONE
-            val expText = getExpiredText()
-            val text = if(Build.VERSION.SDK_INT >= 24)
-                    Html.fromHtml(expText,Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                else
-                    Html.fromHtml(expText)
-            customLblText.text = text
-
-            Linkify.addLinks(customLblText, Linkify.ALL)
-
-            customLblText.setLinkTextColor(ContextCompat.getColor(activity,R.color.color_links))
+            showExpiredText(customLblText)
         }
         else
         {
